When a step on the way into the game starts nothing, or starts the wrong screen, the shared entry helper still carries on. Agreeing on the notice, or letting the splash finish, is only checked by reading whatever intent was recorded. That intent is handed straight to Robolectric, whether it is missing or aimed elsewhere. Every test built on the helper can then pass on a launch the app never made.

Entering the game should fail at the step that went wrong. The failure should name the screen that did the starting, what it started (or that it started nothing), and what was expected.

The helper drives a player through three activities. It builds PrivacyActivity, clicks the agree button, drains the looper, and builds SplashActivity. Then it moves the clock five seconds and builds AppActivity. Robolectric does not follow startActivity calls by itself, so each later activity is built from the intent its predecessor recorded. That intent is read with shadowOf(notice).getNextStartedActivity() and shadowOf(splash).getNextStartedActivity(), and passed straight into Robolectric.buildActivity together with a hard-coded class.

Nothing checks that intent. The hard-coded class also hides the problem. If the agree click starts no activity, getNextStartedActivity returns null and buildActivity(SplashActivity.class, null) goes ahead. Robolectric accepts a null intent and probably supplies a default one for the named class. The splash is then built and shown as "agreed: SplashActivity plays its ad" although the notice never asked for it.

The same happens after the splash. Suppose the ad does not dismiss within the five seconds of idleFor, or SplashActivity routes somewhere other than the game. The second read yields null or a foreign intent, and AppActivity is still built. Robolectric most likely forces the component to the class it was given. So the one thing these tests exist to prove, that the app itself navigates notice → splash → game, is exactly what the helper papers over.

The fix belongs here and not in each test. GamePagesTest and GameAdsTest both call Game.enter() and only see the final AppActivity. AppStart calls Game.enter(this::show) and sees the screens through the Screen callback. None of them gets the intents, so none of them could check the hops. I want one private check inside the file that both reads take. The two builds in enter then pass through it instead of calling getNextStartedActivity directly.

The check takes the activity that did the starting and the class it is expected to open. It reads the next started intent and throws an AssertionError if it is null. It throws again if the intent's component is null or its class name differs from expected.getName(). Otherwise it returns the intent unchanged.

I compare component.getClassName() with the expected class's full name rather than the simple name, so two screens sharing a simple name in different packages cannot pass for each other. I throw AssertionError rather than an IllegalStateException because this is a test failure, not misuse of the helper. That also fits how JUnit reports broken expectations. The message puts the starter's simple name first so the failing hop is obvious. It then gives either "started no activity" or the intent's own string, and ends with the expected simple name.

One alternative is to keep reading intents until one for the expected class turns up. I reject it. It would accept a splash that first opens some other page and then the game, and that is exactly the kind of detour this should catch. Another alternative is to check only for null. That misses the wrong-target case, which is the one Robolectric hides most completely.

For an example, take a notice whose agree handler starts nothing. Today the helper still builds SplashActivity, reports it to the Screen callback and continues. Afterwards enter throws an AssertionError reading "PrivacyActivity started no activity; expected SplashActivity", before any splash exists.

For a second example, take a splash that launches PrivacyActivity again instead of the game. Today an AppActivity opens regardless. Afterwards the error reads "SplashActivity started " followed by the intent's description, then "; expected AppActivity". A working flow changes nothing for callers: the same intents reach buildActivity, and Game.enter() and Game.enter(this::show) return the same AppActivity as before.

One risk is that the app might start its screens with implicit intents, which have no component; the check would then reject a flow that works. The activities probably use explicit intents, built with their own context and the target class, and that still has to be checked. The failure is now documented in the class header and in enter's javadoc, since callers will notice it. A test should pin down both branches: one where the notice's click starts nothing, and one where a started intent names the wrong class. Each should expect the AssertionError and its message.

@@ -3,7 +3,8 @@
  * class back to defaults before a run. enter takes a player from the notice to the game activity,
  * turn switches an activity to landscape, and idle drains the main looper. Each activity after the
  * first is built from the intent the previous one recorded, since Robolectric does not launch
- * started activities by itself.
+ * started activities by itself; that intent must exist and name the expected activity, or enter
+ * fails at the step that went wrong.
  */
 package org.cocos2dx.javascript;
 
@@ -11,6 +12,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
+import android.content.Intent;
 import android.content.res.Configuration;
 
 import com.bytedance.msdk.api.v2.GMMediationAdSdk;
@@ -54,21 +57,25 @@
         }
     }
 
-    /** Agrees on the notice, lets the splash ad play through, and opens the game's activity. */
+    /**
+     * Agrees on the notice, lets the splash ad play through, and opens the game's activity. Throws
+     * an AssertionError when the notice or the splash starts nothing, or starts another activity
+     * than the next one on the way in.
+     */
     static AppActivity enter(Screen screen) {
         Activity notice = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
         screen.shown("PrivacyActivity starts", notice);
         notice.findViewById(R.id.agree_btn).performClick();
         idle();
         Activity splash = Robolectric.buildActivity(SplashActivity.class,
-                shadowOf(notice).getNextStartedActivity()).setup().get();
+                started(notice, SplashActivity.class)).setup().get();
         idle();
         screen.shown("agreed: SplashActivity plays its ad", splash);
         // Moves the paused looper clock five seconds ahead, so delayed splash events within that
         // window run before the next started activity is read.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
         AppActivity game = Robolectric.buildActivity(AppActivity.class,
-                shadowOf(splash).getNextStartedActivity()).setup().get();
+                started(splash, AppActivity.class)).setup().get();
         idle();
         screen.shown("splash dismissed: AppActivity opens", game);
         return game;
@@ -76,6 +83,25 @@
 
     static AppActivity enter() {
         return enter((step, activity) -> { });
+    }
+
+    /**
+     * The intent {@code from} started, which must open {@code expected}. Robolectric builds an
+     * activity from a missing or foreign intent without complaint, so a step that starts nothing,
+     * or the wrong screen, fails here instead of passing on a launch the app never made.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity; expected "
+                    + expected.getSimpleName());
+        }
+        ComponentName component = intent.getComponent();
+        if (component == null || !expected.getName().equals(component.getClassName())) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + intent
+                    + "; expected " + expected.getSimpleName());
+        }
+        return intent;
     }
 
     /** The player turns the phone to landscape. */
